When an order confirmation returns several admissions for the same non-vendor event, the result lists that event once per admission and flags the order as multi-event, although the buyer is going to only one event. Such admissions should appear as a single entry holding all their tickets, with a ticket that occurs in more than one admission kept once, and the multi-event flag should count distinct events. Vendor admissions must each keep their own entry. The reported order id, the sorting by start time and orders without repeated events should stay as they are.

The mapping in `get` runs over `response.events` and produces one result per admission, with nothing that relates one admission to another. The confirmation then sets `isMultiEvent` from `events.size > 1`. That size is the number of admissions, not the number of events, so two admissions for one event make a single-event order look like a multi-event one. I cannot tell from this code how often the service splits an event this way, but nothing here prevents it.

Take two non-vendor admissions whose `admissionEntity.event.id` is 70, the first with ticket ids 1 and 2, the second with ticket ids 2 and 3. Today the mapping yields two entries for event 70, `events.size` is 2 and `isMultiEvent` is true. With the new lines both admissions land in one group, the entity's tickets become those with ids 1, 2 and 3, `events.size` is 1 and `isMultiEvent` is false. If another admission for event 71 is in the same order, there are two entries and the flag is rightly true.

I join the admissions before the mapping rather than merging finished `Confirmation.Event` objects afterwards. The mapping already reads its event and ticket data from one `admissionEntity`, and `isDigitalOnly` is computed from `event.tickets`, so giving that entity the full ticket list lets the all-tickets check cover the whole event without a second set of merge rules. It also means one pass of local database work per event instead of one per admission. The other fields built from the entity probably follow the joined list as well, which is worth confirming when I test.

Vendor admissions, those with `eventType` 4, need different treatment. They are probably passes, and two of them may be separate purchases even if they carry the same event id, so they must not collapse. I give each of them a grouping key made from its index, while non-vendor admissions are keyed by event id. Two vendor admissions at positions 0 and 1 therefore get different keys and stay two entries, as today. The number 4 is now needed in two places, so it gets a name in the companion object. Using `groupBy` on the indexed list keeps groups in the order of their first admission, and `sortedBy` is stable, so entries with equal start times keep that relative order.

Joining ticket lists raises the question of duplicates. A ticket id that appears in two admissions is kept once, otherwise the joined entity would hold the same ticket twice and could store it twice. Tickets whose id is null cannot be compared, so all of them stay. The joining only happens when a group has more than one admission, which leaves the ticket list of an ordinary admission untouched, including a null list.

The order id needs care, because it comes from the first ticket of the first admission and the joining writes into that same admission's entity. Suppose the first admission has no tickets, the second one for the same event has a ticket with order id "1234", and the caller asked for order 55. Today the result reports 55. If the override were still read after the mapping, it would find the joined ticket and report 1234. I therefore read it before the mapping, so the answer stays 55.

The contest payload is another per-admission value. For a joined entry I take the first non-null `contest` in the group, so a missing payload on the first admission does not lose the ids that a later one carries. If that first non-null payload is malformed, the entry gets two null ids, even if a later admission has a good one. I accept that, since admissions for one event probably carry the same contest, and trying each payload in turn would complicate the error handling for little gain.

The signature of `get` does not change, so `ConfirmationViewModel` keeps calling it the same way; it just receives fewer entries for such orders. A test should pin the event 70 case, including the ticket ids and the flag, two vendor admissions with one event id staying separate, and the order id staying 55 in the empty-first-admission case. It should also check that a null contest on the first admission still yields the ids from the second.

@@ -1,6 +1,8 @@
 /*
- * Fetches an order confirmation from the checkout service and turns each returned admission into a
- * Confirmation.Event, sorted by start time. Along the way it reads box-office and unified ids out
+ * Fetches an order confirmation from the checkout service and turns the returned admissions into
+ * Confirmation.Event entries, sorted by start time. Admissions for the same non-vendor event are
+ * joined into one entry holding all their tickets; vendor admissions each keep their own entry.
+ * Along the way it reads box-office and unified ids out
  * of an embedded contest JSON string. For non-vendor events it stores or extends the event details
  * in the local database, so each such event carries a stored detail id. The first admission also
  * supplies the reported order id when its first ticket holds a numeric one.
@@ -22,6 +24,7 @@
 
     companion object {
         private const val TAG = "CheckoutRepository"
+        private const val VENDOR_EVENT_TYPE = 4
     }
 
     suspend fun get(instanceId: String, orderId: Int, passcode: String): Confirmation {
@@ -33,14 +36,38 @@
         val order = response.events.firstOrNull()
             ?: throw IllegalStateException("No order event details found")
 
+        // This uses the first admission's first ticket order id when it parses as an Int, for
+        // example "1234" gives 1234; otherwise the requested orderId is kept. It is read before the
+        // mapping below, which can add tickets of other admissions to the first one.
+        val override = order.admissionEntity.tickets?.firstOrNull()
+            ?.orderId?.toIntOrNull() ?: orderId
+
         val gson = Gson()
+        // Every vendor admission gets a key of its own from its index, so only non-vendor
+        // admissions that share an event id end up in one group.
+        val admissionGroups = response.events.withIndex().groupBy(
+            { (index, admission) ->
+                if (admission.eventType == VENDOR_EVENT_TYPE) Pair(index, null)
+                else Pair(null, admission.admissionEntity.event.id)
+            },
+            { it.value }
+        ).values
+
         // The mapping runs on the IO dispatcher because it reads and writes the local database for
-        // each admission.
+        // each group of admissions.
         val events = withContext(Dispatchers.IO) {
-            response.events.map { admission ->
+            admissionGroups.map { admissions ->
 
+                val admission = admissions.first()
                 val event = admission.admissionEntity
-                val isVendorEvent = admission.eventType == 4
+                if (admissions.size > 1) {
+                    // A ticket repeated across admissions is kept once; tickets without an id
+                    // cannot be compared and are all kept.
+                    val seenIds = mutableSetOf<Any?>()
+                    event.tickets = admissions.flatMap { it.admissionEntity.tickets.orEmpty() }
+                        .filter { ticket -> ticket.id == null || seenIds.add(ticket.id) }
+                }
+                val isVendorEvent = admission.eventType == VENDOR_EVENT_TYPE
                 // This is true only when the event has at least one ticket and every ticket is
                 // digital-only; an event with no tickets gives false.
                 val isDigitalOnly = event.tickets.orEmpty().let { tickets ->
@@ -51,7 +78,7 @@
                 // the whole confirmation. A participant matches only when both the school id and
                 // the instance id agree with the event.
                 val (timmiId, instanceUnifiedId) = try {
-                    val contest = gson.fromJson(admission.contest, CheckoutService.OrderConfirmation.Contest::class.java)
+                    val contest = gson.fromJson(admissions.firstNotNullOfOrNull { it.contest }, CheckoutService.OrderConfirmation.Contest::class.java)
                     val participant = contest?.participants?.find { it.schoolId == event.event.organizationId && it.instanceId == event.event.instanceId }
                     if (contest == null) {
                         Log.w(TAG, "Contest payload parsed to null ${admission.id}")
@@ -106,11 +133,6 @@
             }.sortedBy { it.start }
         }
 
-        // This uses the first admission's first ticket order id when it parses as an Int, for
-        // example "1234" gives 1234; otherwise the requested orderId is kept.
-        val override = order.admissionEntity.tickets?.firstOrNull()
-            ?.orderId?.toIntOrNull() ?: orderId
-
         return Confirmation(
             orderId = override,
             receiptEmail = response.email,
